The homing projectile repeats the same logic in several places, and the copies are written differently. The rule for turning toward a target appears twice with conditions phrased in opposite ways. The velocity formula is written out three times. The trail type is picked through four near-identical branches. Two difficulty bands draw exactly the same region. The burst animations for styles 139, 144 and 163 are full copies of one another. This makes the class hard to read and easy to break. I want each piece of behaviour stated once, with every trajectory, trail and frame left exactly as it is today.

In tick the projectile turns toward a target twice. The homing block turns toward the player's middle. The mode block turns toward the mode's end point. Both compute a target heading with Trig.angleOf and turn only when the target lies within 90 degrees of the heading or the squared distance is over 4096. Both snap onto the target when it is within 15 degrees and otherwise step 15 degrees. The step direction is written differently in each copy. The homing block steps down when (d < 0 || d >= 180) && d >= -180, where d is the target minus the heading. The mode block steps up when (d >= 0 && d < 180) || d < -180. By De Morgan the second is exactly the negation of the first, so the two agree. A reader cannot see that without working it out. One helper that takes the offset pair and applies the rule once removes that doubt.

For that helper I keep the up-step form from the mode block. I also compute the difference once instead of five times. Take a heading of 90, a target of 300 and a target more than 64 pixels away. The difference is 210. Under the homing block's wording, 210 >= 180 and 210 >= -180, so it steps down to 75. Under the helper, 210 >= 0 && 210 < 180 is false and 210 < -180 is false, so it also steps down to 75. With a heading of 350 and a target of 10 the difference is -340. The old homing form gives true && false, which means step up, and normalizeAngle(365) follows. The helper gives -340 < -180, which also means step up. The helper passes dx and dy straight into the distance test, just as both copies do with (n2, n) and (n, n6).

The velocity formula, longCount times cos or sin shifted right by 10, appears in setAngle, at the end of the mode-1 constructor, and after the speed rises in the homing block. I am adding a method that recomputes both components from the stored angle and longCount. setAngle stores the heading and then calls it. The homing block calls it after bumping the speed. The constructor's tail sets longCount to 256, sets angle to 180 and repeats the formula, which is just setAngle(180) written out, so it becomes that call. I keep the explicit longCount assignment. It documents the start speed, and setAngle does not touch the speed.

I leave the mode-1 constructor's side-based if/else in place. The constructor's comment already says that heading is overwritten, so the dead work is documented. The branch also reads messages1.code, and dropping it would change what happens when a caller passes no target. That is not part of this cleanup.

The trail selection at the top of tick runs four branches that differ only in the animation type: 2 above 100, 5 for 51 to 100, 4 for 31 to 50 and 3 for 1 to 30. Nothing is added at 0 or below. I am moving that mapping into a small static method that returns the type, or 0 for no trail. tick then adds one SpriteAnimation when the type is non-zero. A zero type never reaches the SpriteAnimation constructor, so it can safely mean no trail. The trail goes into a fresh local rather than reusing n, because n is later the player offset. The object variable stays declared at the top, since the trail ageing loop still uses it.

Moving the turning code changes how the local headings are declared. The homing block declared n3 through the angleOf call and then reused it for the vertical step. Once the turn moves into the helper, the vertical step becomes the declaration of n3. That step is still used for the sector lookup, so it must survive. The mode block had the same pattern with n7, so its vertical step now declares n7. The horizontal step in the homing block still reuses n2, as it did before. The step arithmetic is untouched, and so are the comment about addition binding tighter than the shift and the sector loop after it.

In draw the bands for 31 to 50 and for 1 to 30 call drawRegion with identical arguments: an 8 by 8 region from the origin of Sprites.sheet. I merge them into a single band over 0 < difficulty <= 50. With difficulty 40 or 20, both today and afterwards, the shot draws the same 8 by 8 region with the shared frameIndex. With difficulty 0 neither the old nor the new condition holds, so nothing is drawn, as before.

The burst drawing has the most copying. Styles 115, 116, 139 and the pair 144/163 all follow the same shape. Each takes Game.tickCount modulo a period and draws one of four icons for n below 4, 8, 12 and 16, with nothing drawn after that. The branch for 144 or 163 is an exact copy of the one for 139, icon for icon. I am adding a private drawing helper that takes the period and the four icon ids. The 139 condition widens to include 144 and 163, which drops the duplicate branch. Style 114 uses a different split, 4 of 7 ticks, and stays as it is.

A second example checks the period handling. For style 116 at tickCount 33, 33 % 17 is 16, which fails n < 16, so nothing is drawn both before and after. For style 115 at tickCount 9, 9 % 20 is 9, which gives the third frame, icon 1379, in both versions. If tickCount were ever negative, the remainder would be negative both before and after and would land on the first icon. The helper keeps the same % and the same comparisons, so that edge behaves exactly as it does now.

I considered a smaller step that only merges the 144/163 branch into 139 and the two 8 by 8 draw bands. That would leave the two turning copies, which are the riskiest duplication because they are phrased in opposite ways. I also considered a table of frame sequences keyed by style. It would add static arrays that clears would have to null out and cinitclone would have to rebuild, and that shared state is already fragile. A method with plain int arguments avoids touching that lifecycle.

Comments need care so they stay true. The long comment about turning within 90 degrees or beyond 64 pixels moves onto the helper's javadoc, because the homing block no longer holds those lines. The mode block's note that it uses the same turning rule stays next to the call. The comments on the burst periods stay beside their calls, and the comment on the trail bands moves with the trail selection. The public API is unchanged. spawn, cinitclone and clears keep their signatures and bodies, so the calls from Static behave the same. No field changes, the registration id stays 66, and no stored state is affected.

A test should pin the turning rule at its edges. It should cover differences of exactly 15, 90, 180 and -180, and a pair such as 350 toward 10, all checked against the old expressions. It should drive a burst projectile through a full 20-tick and 17-tick cycle and record which icon ids are drawn. It should also check that difficulties 0, 30, 31, 50, 51, 100 and 101 produce the same trail types and draw regions as before.

@@ -68,8 +68,49 @@
      */
     private void setAngle(int angle) {
         this.angle = angle;
-        this.scaled = (this.longCount * Trig.cos(angle)) >> 10;
-        this.scaledY = (this.longCount * Trig.sin(angle)) >> 10;
+        this.updateVelocity();
+    }
+
+    /**
+     * Recomputes both velocity components from the current heading and speed.
+     */
+    private void updateVelocity() {
+        this.scaled = (this.longCount * Trig.cos(this.angle)) >> 10;
+        this.scaledY = (this.longCount * Trig.sin(this.angle)) >> 10;
+    }
+
+    /**
+     * Turns the heading toward the offset (dx, dy). It turns only when the target is within 90
+     * degrees of the heading or more than 64 pixels away (4096 is 64 squared). The heading snaps
+     * onto the target within 15 degrees and otherwise steps 15 degrees the shorter way round.
+     */
+    private void turnToward(int dx, int dy) {
+        int target = Trig.angleOf(dx, dy);
+        int delta = target - this.angle;
+        if (Math.abs(delta) < 90 || (dx * dx) + (dy * dy) > 4096) {
+            if (Math.abs(delta) < 15) {
+                this.angle = target;
+            } else {
+                this.angle = (delta >= 0 && delta < 180) || delta < -180 ? Trig.normalizeAngle(this.angle + 15) : Trig.normalizeAngle(this.angle - 15);
+            }
+        }
+    }
+
+    /**
+     * Picks the trail animation type from the difficulty band; returns 0 when a difficulty of 0
+     * or less adds no trail.
+     */
+    private static int trailType() {
+        if (difficulty > 100) {
+            return 2;
+        } else if (difficulty > 50) {
+            return 5;
+        } else if (difficulty > 30) {
+            return 4;
+        } else if (difficulty > 0) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -127,28 +168,16 @@
             this.setAngle(300);
         }
         this.longCount = 256;
-        this.angle = 180;
-        this.scaled = (this.longCount * Trig.cos(this.angle)) >> 10;
-        this.scaledY = (this.longCount * Trig.sin(this.angle)) >> 10;
+        this.setAngle(180);
     }
 
     
     public final void tick() {
         SpriteAnimation object;
         int n;
-        // Picks the trail animation type from the difficulty band; a difficulty of 0 or less adds
-        // no trail.
-        if (difficulty > 100) {
-            object = new SpriteAnimation(this.posX, this.posY, 2);
-            shots.addElement(object);
-        } else if (difficulty > 50 && difficulty <= 100) {
-            object = new SpriteAnimation(this.posX, this.posY, 5);
-            shots.addElement(object);
-        } else if (difficulty > 30 && difficulty <= 50) {
-            object = new SpriteAnimation(this.posX, this.posY, 4);
-            shots.addElement(object);
-        } else if (difficulty > 0 && difficulty <= 30) {
-            object = new SpriteAnimation(this.posX, this.posY, 3);
+        int trail = Projectile.trailType();
+        if (trail != 0) {
+            object = new SpriteAnimation(this.posX, this.posY, trail);
             shots.addElement(object);
         }
         if (this.stage != null) {
@@ -157,33 +186,18 @@
             n = this.stage.y - (this.stage.height >> 1) - this.posY;
             ++this.moveCount;
             if ((Trig.abs(n2) >= 16 || Trig.abs(n) >= 16) && this.moveCount <= 60) {
-                int n3 = Trig.angleOf(n2, n);
-                // Turns only when the target is within 90 degrees of the heading or more than 64
-                // pixels away (4096 is 64 squared). The heading snaps onto the target within 15
-                // degrees and otherwise steps 15 degrees the shorter way round.
-                if (Math.abs(n3 - this.angle) < 90 || (n2 * n2) + (n * n) > 4096) {
-                    if (Math.abs(n3 - this.angle) < 15) {
-                        this.angle = n3;
-                    } else {
-                        if ((n3 - this.angle < 0 || n3 - this.angle >= 180) && n3 - this.angle >= -180) {
-                            this.angle = Trig.normalizeAngle(this.angle - 15);
-                        } else {
-                            this.angle = Trig.normalizeAngle(this.angle + 15);
-                        }
-                    }
-                }
+                this.turnToward(n2, n);
                 // Speed rises by 1024 per tick from 256: 1280, 2304, and so on up to 8448, after
                 // which it stops growing.
                 if (this.longCount < 8192) {
                     this.longCount = (short)(this.longCount + 1024);
                 }
-                this.scaled = (this.longCount * Trig.cos(this.angle)) >> 10;
-                this.scaledY = (this.longCount * Trig.sin(this.angle)) >> 10;
+                this.updateVelocity();
                 // Addition binds tighter than the shift, so the step is (offset + velocity) >> 10.
                 // For example, an offset of 2048 with velocity 1024 moves 3 pixels.
                 n2 = n2 + this.scaled >> 10;
                 this.posX += n2;
-                n3 = n + this.scaledY >> 10;
+                int n3 = n + this.scaledY >> 10;
                 this.posY += n3;
                 // Y is negated so the heading is measured with up as positive for the sector
                 // lookup.
@@ -236,20 +250,13 @@
                 return;
             }
         }
-        int n7 = Trig.angleOf(n, n6);
-        if (Math.abs(n7 - this.angle) < 90 || (n * n) + (n6 * n6) > 4096) {
-            if (Math.abs(n7 - this.angle) < 15) {
-                this.angle = n7;
-            } else {
-                // The same turning rule as in the homing block, aimed at the mode's end point.
-                this.angle = (n7 - this.angle >= 0 && n7 - this.angle < 180) || n7 - this.angle < -180 ? Trig.normalizeAngle(this.angle + 15) : Trig.normalizeAngle(this.angle - 15);
-            }
-        }
+        // The same turning rule as in the homing block, aimed at the mode's end point.
+        this.turnToward(n, n6);
         // Moves with the velocity components already computed; they are not refreshed after this
         // turn.
         n = n + this.scaled >> 10;
         this.posX += n;
-        n7 = n6 + this.scaledY >> 10;
+        int n7 = n6 + this.scaledY >> 10;
         this.posY += n7;
         int n8 = 0;
         while (n8 < shots.size()) {
@@ -276,9 +283,7 @@
                 graphics.drawRegion(Sprites.sheet, 0, 23 * this.band, 31, 23, Projectile.frameIndex, this.posX, this.posY, 0);
             } else if (difficulty > 50 && difficulty <= 100) {
                 graphics.drawRegion(Sprites.sheet, 0, 0, 14, 14, Projectile.frameIndex, this.posX, this.posY, 0);
-            } else if (difficulty > 30 && difficulty <= 50) {
-                graphics.drawRegion(Sprites.sheet, 0, 0, 8, 8, Projectile.frameIndex, this.posX, this.posY, 0);
-            } else if (difficulty > 0 && difficulty <= 30) {
+            } else if (difficulty > 0 && difficulty <= 50) {
                 graphics.drawRegion(Sprites.sheet, 0, 0, 8, 8, Projectile.frameIndex, this.posX, this.posY, 0);
             }
             int n = 0;
@@ -302,47 +307,30 @@
             }
         } else if (this.style == 115) {
             // Four 4-tick frames in a 20-tick cycle, so ticks 16 to 19 draw nothing.
-            if ((n = Game.tickCount % 20) < 4) {
-                Sprites.drawIcon(graphics, 1379, this.posX, this.posY, 0, 3);
-            } else if (n < 8) {
-                Sprites.drawIcon(graphics, 1380, this.posX, this.posY, 0, 3);
-            } else if (n < 12) {
-                Sprites.drawIcon(graphics, 1379, this.posX, this.posY, 0, 3);
-            } else if (n < 16) {
-                Sprites.drawIcon(graphics, 1382, this.posX, this.posY, 0, 3);
-            }
+            this.drawCycle(graphics, 20, 1379, 1380, 1379, 1382);
         } else if (this.style == 116) {
             // A 17-tick cycle, so one tick in each cycle (16) draws nothing.
-            if ((n = Game.tickCount % 17) < 4) {
-                Sprites.drawIcon(graphics, 1399, this.posX, this.posY, 0, 3);
-            } else if (n < 8) {
-                Sprites.drawIcon(graphics, 1400, this.posX, this.posY, 0, 3);
-            } else if (n < 12) {
-                Sprites.drawIcon(graphics, 1401, this.posX, this.posY, 0, 3);
-            } else if (n < 16) {
-                Sprites.drawIcon(graphics, 1402, this.posX, this.posY, 0, 3);
-            }
-        } else if (this.style == 139) {
-            if ((n = Game.tickCount % 20) < 4) {
-                Sprites.drawIcon(graphics, 1459, this.posX, this.posY, 0, 3);
-            } else if (n < 8) {
-                Sprites.drawIcon(graphics, 1380, this.posX, this.posY, 0, 3);
-            } else if (n < 12) {
-                Sprites.drawIcon(graphics, 1461, this.posX, this.posY, 0, 3);
-            } else if (n < 16) {
-                Sprites.drawIcon(graphics, 1382, this.posX, this.posY, 0, 3);
-            }
-        } else if (this.style == 144 || this.style == 163) {
+            this.drawCycle(graphics, 17, 1399, 1400, 1401, 1402);
+        } else if (this.style == 139 || this.style == 144 || this.style == 163) {
             // Styles 144 and 163 share the frame sequence of style 139.
-            if ((n = Game.tickCount % 20) < 4) {
-                Sprites.drawIcon(graphics, 1459, this.posX, this.posY, 0, 3);
-            } else if (n < 8) {
-                Sprites.drawIcon(graphics, 1380, this.posX, this.posY, 0, 3);
-            } else if (n < 12) {
-                Sprites.drawIcon(graphics, 1461, this.posX, this.posY, 0, 3);
-            } else if (n < 16) {
-                Sprites.drawIcon(graphics, 1382, this.posX, this.posY, 0, 3);
-            }
+            this.drawCycle(graphics, 20, 1459, 1380, 1461, 1382);
+        }
+    }
+
+    /**
+     * Draws one of four icons, each held for 4 ticks, chosen from the global tick counter taken
+     * modulo period; remainders of 16 and above draw nothing.
+     */
+    private void drawCycle(Graphics2 graphics, int period, int first, int second, int third, int fourth) {
+        int n = Game.tickCount % period;
+        if (n < 4) {
+            Sprites.drawIcon(graphics, first, this.posX, this.posY, 0, 3);
+        } else if (n < 8) {
+            Sprites.drawIcon(graphics, second, this.posX, this.posY, 0, 3);
+        } else if (n < 12) {
+            Sprites.drawIcon(graphics, third, this.posX, this.posY, 0, 3);
+        } else if (n < 16) {
+            Sprites.drawIcon(graphics, fourth, this.posX, this.posY, 0, 3);
         }
     }
 
